The invoice list's top bar has two looks: a selection toolbar while selection mode is on, and the standard title bar the rest of the time. A screen that wants something else there outside selection mode, such as a search field, has no way to ask for it short of leaving this wrapper and rebuilding the selection toolbar itself. Let a caller optionally supply its own composable for the time when selection mode is off. Selection mode must still show the selection toolbar, and callers that supply nothing must keep the title bar they have today.

Kind 2 of this wrapper decides what sits at the top of the invoice list. Once the skip check lets the group run, it looks at `selection.selectionMode` and takes one of two branches: `SelectionToolbar.show` when the flag is on, or the title bar with the `onThird` action when it is off. The second outcome is fixed. The constructor takes the state, a boolean and four callbacks, and none of those can change what gets drawn when selection mode is off beyond what the title bar's action does.

That is the gap. The selection toolbar is the part worth sharing, because it carries the count, the remembered select action and the two other callbacks. A screen that is happy with all of that but wants a different resting bar has to give up the whole wrapper to get it. The choice between the two looks already lives in one `if`, so that is the natural place for one more alternative.

I want the replacement to be a composable, held in a new field `idleBar` of type `Function2`. This class is itself a `Function2` whose `invoke` receives a `UiComposer` and an `Integer` of changed flags, so the shape is already the one the wrapper speaks, and no new type is needed. Passing only a different title would be a smaller option, but it would not cover a search field, and it would tie the feature to whatever type the title bar expects for its title.

I considered reusing the untyped `third` slot, letting it hold either the action or a composable and testing the type in `invoke`. That fits the shared-slot style but makes one slot mean two things within one kind, and a mistake would quietly pick the wrong branch. A separate kind number is also possible, but it would repeat the selection toolbar branch in full. A typed, nullable field says exactly what it is for, at the price of the other constructors having to set it to null because it is final.

Callers need to be undisturbed. `InvoiceListScreenKt` builds this wrapper with a state, the all-selected flag and the delete and toggle callbacks, so the six-argument constructor stays with the same signature and hands over to a new seven-argument one with null for the bar. The other seven-argument constructors end in an `int` and begin with a `UiState`, so a null last argument cannot match them and the delegation is unambiguous. `DashboardScreensKt` passes an integer last, and that call keeps resolving to the kind 1 constructor.

I keep `third` as a parameter of the longer constructor even though a supplied bar never reads it. That lets a screen pass a bar that is sometimes null, for instance only while searching, and fall back to the title bar with its action still wired. The constructor comment has to say that `onThird` goes unused while a bar is present, otherwise someone will expect it to be called. A bar that needs the action can hold the callback itself.

The order of the checks matters. Selection mode is tested first, so a supplied bar never hides the toolbar that confirms or dismisses a delete. The new branch also needs its own replace-group key. The existing comment explains that different keys keep remembered values separate when `selectionMode` flips, and the same concern now applies when the bar goes from null to present. I use 1885297541, which differs from both 1885108147 and 1885486936, and I reword that comment, since it speaks of two branches.

For the flags handed to the bar I pass 0, as the toolbar call does with its last argument. It claims nothing about what changed, so the bar does its own checking. The group is closed with `endGroup(false)` like the toolbar's branch, so starts and ends stay balanced whichever way the condition falls.

Take a state with `selectionMode` false, and flags of 3, so that `shouldExecute` receives 1 and true. Today, if it agrees, group 1885486936 opens and the title bar is drawn, whatever the screen would prefer. With a bar supplied, group 1885297541 opens instead and the bar is invoked once with the same composer and 0; with null, it is group 1885486936 as before. Now take `selectionMode` true with three selected ids: the toolbar gets 3 in both cases, and a supplied bar is not touched.

A test should pin those outcomes with a recording `Function2`: invoked exactly once with the composer it was given when selection mode is off, and never when it is on. It should also check that the six-argument constructor leaves `idleBar` null, and that the kind 1 and kind 5 constructors do too. Flipping the flag between two compositions would be a worthwhile extra, because it exercises the separate keys, though that probably needs a real composer.

@@ -3,7 +3,8 @@
  * UiComposer and an Integer of changed flags. The constructor used fixes kind and decides which
  * object sits in first through fourth, callback and enabled. invoke reads kind and casts those
  * slots back to the types that constructor took. Kind 1 draws DashboardScreensKt.DashboardHeader.
- * Kind 2 draws a selection toolbar or a title bar, depending on InvoiceListState.selectionMode.
+ * Kind 2 draws a selection toolbar while InvoiceListState.selectionMode is on. While it is off,
+ * kind 2 draws idleBar if the caller supplied one, and the standard title bar otherwise.
  */
 package unnamed;
 
@@ -26,6 +27,13 @@
     public final boolean enabled;
     public final Function callback;
     public final Object fourth;
+    /**
+     * Read by kind 2 only: the composable to draw in place of the standard title bar while
+     * selectionMode is off. Like this class, its invoke receives a UiComposer and an Integer of
+     * changed flags. Null keeps the standard title bar, and the constructors of the other kinds
+     * always set null.
+     */
+    public final Function2 idleBar;
 
 
     @Override
@@ -65,8 +73,9 @@
                     // skipped, skipToGroupEnd keeps the previous output and nothing below runs.
                     if (composer.shouldExecute(1 & intValue, (intValue & 3) != 2)) {
                         if (selection.selectionMode) {
-                            // The two branches use different replace-group keys, so their
-                            // remembered values stay separate when selectionMode flips.
+                            // The three branches use different replace-group keys, so their
+                            // remembered values stay separate when selectionMode flips or when
+                            // idleBar is supplied or withdrawn.
                             composer.startReplaceGroup(1885108147);
                             // The toolbar shows how many ids are selected; for example, three
                             // selected ids pass 3.
@@ -82,6 +91,13 @@
                             }
                             ResourceSupplier rememberedAction = (ResourceSupplier) remembered;
                             SelectionToolbar.show(size, this.enabled, onFirst, rememberedAction, onSecond, null, composer, 0);
+                            composer.endGroup(false);
+                        } else if (this.idleBar != null) {
+                            composer.startReplaceGroup(1885297541);
+                            // The caller's bar replaces the whole title bar, so onThird is not
+                            // used here. Flags of 0 claim nothing about what changed and leave
+                            // the bar to do its own checks.
+                            this.idleBar.invoke(composer, 0);
                             composer.endGroup(false);
                         } else {
                             composer.startReplaceGroup(1885486936);
@@ -108,7 +124,20 @@
      * third as onThird.
      */
     public ComposeLambdaWrapper3(InvoiceListState first, boolean enabled, ResourceSupplier callback, ValueMapper3 second, ResourceSupplier fourth, ResourceSupplier third) {
+        this(first, enabled, callback, second, fourth, third, null);
+    }
+
+    /**
+     * Kind 2 with a bar of the caller's own. The first six parameters are read as in the
+     * constructor above. idleBar is drawn instead of the standard title bar while selectionMode
+     * is off; the selection toolbar still takes over while it is on.
+     *
+     * idleBar may be null, which gives the standard title bar. third is its action, so it is
+     * still taken here, but it goes unused as long as idleBar is present.
+     */
+    public ComposeLambdaWrapper3(InvoiceListState first, boolean enabled, ResourceSupplier callback, ValueMapper3 second, ResourceSupplier fourth, ResourceSupplier third, Function2 idleBar) {
         this.kind = 2;
+        this.idleBar = idleBar;
         this.first = first;
         this.enabled = enabled;
         this.callback = callback;
@@ -120,6 +149,7 @@
 
     public ComposeLambdaWrapper3(UiState first, boolean enabled, UiState second, ResourceSupplier callback, ResourceSupplier fourth, Modifier2 third, int i) {
         this.kind = 5;
+        this.idleBar = null;
         this.first = first;
         this.enabled = enabled;
         this.second = second;
@@ -134,6 +164,7 @@
      */
     public ComposeLambdaWrapper3(UiState first, boolean enabled, ResourceSupplier callback, ValueMapper3 second, ResourceSupplier fourth, Modifier2 third, int i) {
         this.kind = 1;
+        this.idleBar = null;
         this.first = first;
         this.enabled = enabled;
         this.callback = callback;
